When a member form is sent in answer to a push message, a successful response only informs the fragment. The answered message stays until someone deletes it separately, and nothing happens at all if the screen is already gone. Let callers optionally say which message a request answers, so that it is removed once the request succeeds. Failed requests must leave it alone, and existing calls must behave as now.

Today startRedPlusTasksMemberService takes the form values and the image bytes, shows loading and builds a subscriber whose onNext does one thing: if the view is attached, it calls showContent and then handleServiceResponse(true). The request has no idea which push message it answers. Removing that message is therefore left to whoever reacts to the true response, and that reaction depends on an attached view. If the user leaves the form before the response arrives, the guard in onNext skips everything, and an already answered message can stay behind.

The presenter already owns a deleteMessage(messageId) method, so the missing piece is the link between a request and its message. I want the identifier to travel with the request as one more argument, captured by the subscriber. Keeping it in a presenter field would be shorter, but two requests started one after the other would then share it, and the first response could remove the wrong message. Having the fragment delete inside its own response handling would not help either, because that handling is exactly what gets skipped after detach. The six-argument form stays and passes null for the message, so MvfRedPlusTasksDeedMemberFormFragment, which is built on this presenter, still compiles.

In onNext the deletion goes ahead of the isViewAttached check. That makes it independent of the screen, and it also means the removal has already been requested when the fragment is told of the success and perhaps moves on to a message list. Only onNext performs it, so an error response leaves the message in place and the user can try again from it. A null or empty identifier means no deletion, using the same TextUtils.isEmpty test the class applies to its form values. The parameter has to be final, since the anonymous subscriber reads it.

Take a request answering message "17" that succeeds with the form still open. At present the fragment gets handleServiceResponse(true) and "17" is untouched by this code; afterwards deleteMessage("17") runs first and the same two view calls follow. If the form is detached before the response, onNext currently does nothing, whereas it will then still call deleteMessage("17") and leave the view alone. This relies on the subscription outliving the detach, which the existing guard suggests but which still has to be checked in the base classes. The class comment says late responses are dropped, which stops being accurate, so it needs rewording.

Tests should pin down four cases: success with an identifier while attached, with deletion before the view calls; success after detach, with deletion and no view call; an error, with no deletion; and the six-argument call, with no deletion at all. If the fragment probably deletes the message itself somewhere, that call should go once it starts passing the identifier, to avoid asking for the same removal twice.

@@ -1,8 +1,9 @@
 /*
  * Backs the Red Plus member form: a request shows loading, sends the non-empty form values and the
  * image bytes to a tasks service, and reports true to the fragment on success or false on error
- * type 134. View calls are guarded by isViewAttached, so responses arriving after detach are
- * dropped. It also deletes a push message and refreshes the message list.
+ * type 134. View calls are guarded by isViewAttached, so responses arriving after detach do not
+ * reach the fragment. It also deletes a push message and refreshes the message list, either when
+ * asked to directly or once a request that answers the message has succeeded.
  */
 package com.brasalio.sellanor.presenter.mvf.red_plus.tasks;
 
@@ -46,6 +47,19 @@
 
     public void startRedPlusTasksMemberService(String redTargetMSISDN, String taskId, String templateId,
                                                String messageTitle, String messageText, byte[] imageBase64){
+        startRedPlusTasksMemberService(redTargetMSISDN, taskId, templateId, messageTitle, messageText,
+                imageBase64, null);
+    }
+
+    /**
+     * Sends the member form as an answer to a push message.
+     *
+     * @param messageId the push message this request answers; it is deleted once the request
+     *                  succeeds and kept when the request fails. Null or empty deletes nothing.
+     */
+    public void startRedPlusTasksMemberService(String redTargetMSISDN, String taskId, String templateId,
+                                               String messageTitle, String messageText, byte[] imageBase64,
+                                               final String messageId){
         if (isViewAttached()) {
             getView().showLoading();
 
@@ -53,6 +67,11 @@
 
                 @Override
                 public void onNext(MvfBaseModel MvfBaseModel) {
+                    // The answered message goes even if the view is already detached, and before
+                    // the fragment is told about the success.
+                    if (!TextUtils.isEmpty(messageId)) {
+                        deleteMessage(messageId);
+                    }
                     if (isViewAttached()) {
                         getView().showContent();
                         getView().handleServiceResponse(true);
